Tapping follow or unfollow on a discovery topic row crashes with a bare ClassCastException whenever the row's context is not itself a FragmentActivity, even if it is only a themed wrapper around one. Following and unfollowing should work through such wrappers. Where there is truly no FragmentActivity behind the row, the tap should still fail, but with an IllegalStateException saying which action failed and which context type was supplied.

Both cancelFollow and followTopic take this.itemView.getContext() and cast it straight to FragmentActivity before handing it to TopicFollowHelper. The cast assumes the view's context is the activity object itself. A view's context is often a wrapper, though: a theme set on a parent or on the layout root yields a ContextThemeWrapper whose base is the activity. The adapter inflates rows from parent.getContext(), so whatever context the parent list carries ends up here. The activity is reachable in that case, yet the cast refuses it.

The failure is also awkward to trace. It happens on a tap, long after the row was inflated, and the exception speaks only of a cast between two types. It does not say that following a topic needs an activity-backed row. I want to separate the two situations: a wrapped activity is a legitimate setup and should work, while a context with no FragmentActivity behind it is a setup mistake and should be reported as one.

I put the lookup in one private method that both actions use. It walks down through ContextWrapper bases until it meets a FragmentActivity. If the chain ends without one, it throws an IllegalStateException carrying the action and the class name of the item view's own context. I considered returning quietly when no activity is found, but then the button would do nothing and the mistake would stay hidden. Checking in the constructor is another option, but it would make a row that is only displayed fail too, whereas today the activity is needed only at the tap. The exception type changes from ClassCastException, which matters only to code that catches that type around a tap; that is probably nobody, but it is worth a search.

Take a row whose context is a ContextThemeWrapper around a FragmentActivity. At present a tap on unfollow throws ClassCastException; with the lookup, the first step reaches the base, finds the activity and passes it to TopicFollowHelper.unfollow. Now take a row inflated with the application context. At present that is also a ClassCastException; afterwards a tap on follow gives "Topic follow needs an item view backed by a FragmentActivity, but its context is " followed by the application class name. A row holding the activity directly matches before any unwrapping, so the same object is passed as today.

A plain Activity that is not a FragmentActivity is itself a ContextWrapper, so the walk goes past it and ends in the exception, which is right because the helper call needs the fragment type. A wrapper with a null base also ends there, since instanceof is false for null. The comment on cancelFollow promises a ClassCastException and has to be corrected. Tests should pin down the direct, singly wrapped and doubly wrapped activity for both actions, plus the message for a context without one.

@@ -9,6 +9,8 @@
  */
 package cn.galbelor.zuiyouLite.ui.discovery.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,11 +76,30 @@
     }
 
     /**
-     * The item view's context is cast to FragmentActivity, so the holder must be inflated with
-     * such a context or this throws ClassCastException.
+     * Finds the FragmentActivity that the follow requests need. The item view may hold a themed
+     * wrapper instead of the activity itself, so wrappers are peeled off until one turns up. With
+     * no such activity the request cannot start, and the exception names the action and the
+     * context type.
+     */
+    private FragmentActivity requireFragmentActivity(String action) {
+        Context context = this.itemView.getContext();
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        throw new IllegalStateException("Topic " + action
+                + " needs an item view backed by a FragmentActivity, but its context is "
+                + this.itemView.getContext().getClass().getName());
+    }
+
+    /**
+     * The item view's context must be a FragmentActivity or wrap one, otherwise this throws
+     * IllegalStateException.
      */
     private void cancelFollow(TopicInfoBean book) {
-        TopicFollowHelper.unfollow((FragmentActivity) this.itemView.getContext(), "topic_tab", book, new TopicFollowHelper.FollowResultListener() {
+        TopicFollowHelper.unfollow(requireFragmentActivity("unfollow"), "topic_tab", book, new TopicFollowHelper.FollowResultListener() {
             @Override // cn.galbelor.zuiyouLite.ui.topic.TopicFollowHelper.FollowResultListener
             public final void onTopicUpdated(TopicInfoBean topicInfoBean) {
                 refreshFollowStatus(topicInfoBean);
@@ -91,7 +112,7 @@
      * unfollow path only refreshes the button.
      */
     private void followTopic(final TopicInfoBean data) {
-        TopicFollowHelper.follow((FragmentActivity) this.itemView.getContext(), "topic_tab", data, TOPIC_FOLLOW_FROM, new TopicFollowHelper.FollowResultListener() {
+        TopicFollowHelper.follow(requireFragmentActivity("follow"), "topic_tab", data, TOPIC_FOLLOW_FROM, new TopicFollowHelper.FollowResultListener() {
             @Override // cn.galbelor.zuiyouLite.ui.topic.TopicFollowHelper.FollowResultListener
             public void onTopicUpdated(TopicInfoBean topic) {
                 DiscoveryTopicHolder.this.refreshFollowStatus(topic);
